Saving a project can half succeed. If the custom fields step fails after the project row is written, save() reports failure, yet the new values stay in the table and the object keeps an id taken during the failed attempt. A save should store everything or nothing: any exception while storing, unchecked ones included, should give false, with the table and the object's id as they were before.

Today save() does up to three separate pieces of database work: a lookup by webid, then create() or update(), then saveCustomFields(). Nothing ties them together, so each write stands as soon as it finishes. If saveCustomFields() throws an SQLException, the catch block prints it and save() returns false, but the project row has already changed. The false return then misleads: a caller reads it as "not stored" while the table says otherwise. That matters because DbHelper looks up a ProjectDb by record id to get its name, so a half-saved project can supply a name from a save that was reported as failed.

Take an object with id 0 and webid 4512, and suppose saveCustomFields() throws an SQLException. With no stored row, the present code inserts one, say under id 12, returns false, and leaves both the row and id 12 on the object. With a row already stored under id 9 and named "Alpha", an object named "Beta" overwrites it, and save() still returns false. With the new code the first case ends with no row and the second with row 9 still named "Alpha"; in both the object's id is 0 again. When nothing fails, the result is what it is now: the row is written, the id is set and save() returns true.

I wrap the lookup, the write and saveCustomFields() in ORMLite's TransactionManager.callInTransaction, using the connection source of the dao that save() already obtains. The alternative would be to undo by hand in the catch block, deleting a fresh row or writing the old values back. That needs more database calls at the very moment one has just failed, so I prefer to let the database roll back. Keeping the lookup inside also means the choice between insert and update belongs to the same unit as the write it leads to.

A rollback does not touch Java fields, so the id needs its own care. Both create() and the copy from the found row set it, and after a rolled back insert it would point at a row that does not exist. I remember the id before the try and put it back in the catch. One more effect is visible to callers: callInTransaction rolls back on an unchecked exception and rethrows it as an SQLException, so such a failure in these steps now gives false instead of escaping from save(). That fits the boolean contract.

saveCustomFields() probably writes through the same connection, which the rollback relies on; that still has to be checked. If it swallows its own errors, save() cannot notice them, now or afterwards. A test should force saveCustomFields() to throw, once for a new webid and once for a stored one, and check the false return, the unchanged table and the restored id. A plain insert and a plain update should still return true with the proper id.

@@ -10,11 +10,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Project table model
@@ -203,26 +205,37 @@
     public boolean save() {
         // Stays false unless every database step below finishes without an SQLException.
         boolean res = false;
+        final int previousId = id;
         try {
             final Dao<ProjectDb, Integer> dao = DbHelper.getInstance().getDao(ProjectDb.class);
-            // Looks up by webid rather than id, because a freshly built object has no local id
-            // yet; e.g. if webid 4512 is already stored under id 9, this list holds that row.
-            final List<ProjectDb> list = dao.queryForEq("webid", webid);
-            if (list.size() == 0) {
-                dao.create(this);
-            } else {
-                // update() locates the row by id, so this copy makes it rewrite the row found by
-                // webid; e.g. id becomes 9, and every column of row 9 takes this object's values.
-                id = list.get(0).id;
-                dao.update(this);
-            }
-            // Runs only after the row is written, so it sees the id set by create() or copied
-            // above.
-            saveCustomFields();
+            // One transaction, so the row is not kept when saving its custom fields throws.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Looks up by webid rather than id, because a freshly built object has no local
+                    // id yet; e.g. if webid 4512 is already stored under id 9, this list holds that
+                    // row.
+                    final List<ProjectDb> list = dao.queryForEq("webid", webid);
+                    if (list.size() == 0) {
+                        dao.create(ProjectDb.this);
+                    } else {
+                        // update() locates the row by id, so this copy makes it rewrite the row
+                        // found by webid; e.g. id becomes 9, and every column of row 9 takes this
+                        // object's values.
+                        id = list.get(0).id;
+                        dao.update(ProjectDb.this);
+                    }
+                    // Runs only after the row is written, so it sees the id set by create() or
+                    // copied above.
+                    saveCustomFields();
+                    return null;
+                }
+            });
             res = true;
         } catch (SQLException sqle) {
-            // The exception is printed and swallowed, and saveCustomFields() does not run; callers
-            // learn of the failure only through the false return.
+            // The rollback does not reach this object, so the id is put back by hand. The exception
+            // is printed and swallowed; callers learn of the failure only through the false return.
+            id = previousId;
             sqle.printStackTrace();
         }
 
